The branch list crashes when a seller or client code is not a plain number. With the client-branch-seller setting on, a seller code such as "V12" makes the branch list throw, even when no order client is set. With the sales-team setting on, a manager who selects a seller with an empty code hits the same failure. Callers such as the order screen and the branch validation then fail outright. Codes like these should never crash the list. If a restriction cannot be resolved, the list should show no branches rather than ignore the restriction. Codes with surrounding spaces should be accepted.

The listing builds one SELECT out of fragments. Two of those fragments depend on integer keys. In addWhereClienteFilialVendedor, the seller code goes through Integer.parseInt right after the setting check. That happens before the code even looks at whether the order being edited has a client, and the existing comment admits it: a non-numeric seller code throws NumberFormatException even when no client is set. The client code is then parsed inline inside the call to ClienteFilialVendedor.obterListaCodFiliais. In addWherePorEquipeDeVendaFilial, when a single seller is selected, that seller's code is parsed with Integer.parseInt before it goes into the list of seller codes.

Any of these codes can be empty, can carry a letter, or can carry stray spaces from the sync line. In each case parseInt throws and the exception escapes listar. The listing is used by the order screen, the stock-by-branch popup, the goals screen and ValidacaoFilialUnidade. One odd code in the seller or client table therefore takes down order entry as a whole, not just one filter.

Take an example with the client-branch-seller setting on, seller code "V12" and no client in the order being edited. Today the call throws at the first parseInt, before the client check is reached. Once the fix is in, the client check comes first and the fragment is the empty string, exactly as for a valid seller without a client. If a client with code "15" is present and the seller code is still "V12", today's code also throws. The new code produces the fragment " AND 1 = 0 ", so the listing returns zero rows with a recorded description.

I have to decide what an unresolvable restriction should mean. One option is to treat it like the setting being off and return "". That would quietly widen the list to branches that the relation never granted to this pair. These two fragments exist precisely to narrow what a seller or manager may pick. The other option follows from the data. The relation tables are keyed by integers, so a code that is not a whole number cannot match any row. The honest result is the one an empty relation would give, which is no branch at all. I take that option. It keeps the listing at least as narrow as it is meant to be, and it turns a crash into an empty list. The validation probably then reports the branch as not permitted.

The condition that matches no rows is a shared fragment, WHERE_NENHUMA_FILIAL, with the value " AND 1 = 0 ". I prefer it to building an IN list with a placeholder value such as an empty code. A branch stored with an empty codigo could exist, and then a placeholder would match it. " AND 1 = 0 " matches nothing whatever the table holds. It also begins with AND, like every other fragment after the active-branch one, so the comment in listar about fragment order stays true. ORDER BY still comes last.

The filter descriptions matter too. listar returns them alongside the SQL, and each applied fragment records one through addDescFiltroAplicado. When a restriction collapses to no rows, the user still needs to see why the list is empty. A small addWhereNenhumaFilial takes the same string resource the normal path would use, R.string.cliente_x_filial_x_vendedor or R.string.equipe_de_vendas_x_filial. It records that description with the no-rows fragment and returns the fragment. That way the description matches what was actually applied, and no new resource text is needed.

The conversion itself lives in one private helper, converterCodigoParaInteiro. It returns null for a null or empty code and for a code that is blank after trimming. It also returns null for anything Integer.valueOf rejects. Otherwise it returns the value. Trimming is a deliberate extension. A code like " 12 " throws today, and after the change it resolves to 12 and filters normally. Spaces around a numeric key carry no meaning, so this is the reading a user expects. I keep NumberFormatException inside the helper rather than wrapping each call site in try/catch. That keeps both fragment builders readable. Integer.valueOf also rejects values beyond int range, so an overlong numeric code falls into the same no-rows case.

In addWhereClienteFilialVendedor I also read the client of the order being edited once into a local variable. The null check and the code conversion then use the same object, and the method no longer calls PedidoEmEdicao.getInstance().getCliente() twice. The comment saying it uses the order's client and not the cliente argument to listar stays, because that behaviour is unchanged. The comment about parsing before the client check becomes false, so I replace it with one describing the new order.

In addWherePorEquipeDeVendaFilial only the single-seller branch changes. The "all sellers" path takes its codes from VendedorDAO.obterListaIntegerCodVendedoresGerenciados, which already yields integers, so there is nothing to convert there. Whatever it does today with an empty list stays exactly as it is. When the selected seller's code cannot be converted, the method returns the no-rows fragment before asking the logged-in manager for team branch codes. That avoids handing obterCodFiliaisDasEquipesQueGerenteGerenciaVendedorSelecionado an empty list, whose handling I would otherwise have to check.

Here is a second concrete case. The sales-team setting is on, a manager is logged in, and the selected seller has the code "". Today parseInt("") throws from inside listar. Once converted, the fragment is " AND 1 = 0 " with the equipe_de_vendas_x_filial description recorded, and the list is empty. If the same seller's code is "7", the new code adds 7 to listaCodigoVendedores, just as parseInt did. The resulting IN clause is then identical to today's.

Nothing else in the file depends on these parses. fillObject, getContentValues and criarByTokenizer handle branch codes as strings and never convert seller or client codes. addWhereFiliaisDoVendedor works on the seller's branch string and the client's branch code, both as strings. Its behaviour, including skipping the client's branch when the seller has no branch list, is untouched. The stored format and the sync token order do not change. The class header comment gains a sentence on the new behaviour, so the file's own summary stays accurate. The Javadoc of both relation fragment builders gains a short paragraph stating the same for that fragment.

Callers do not need to change. listar keeps its signature and still returns RetornoListagem with the list, the SQL, the descriptions and the count. With valid numeric codes, every call yields exactly the rows and SQL it yields today.

A test should pin several things down. With the client setting on and no order client, a non-numeric seller code yields no client-branch-seller fragment and no exception. With a client present and either code non-numeric, the SQL contains " AND 1 = 0 ", the matching description is recorded, and the list is empty. A seller code with surrounding spaces filters the same as the trimmed code. For the team filter, a manager with a selected seller whose code is empty gets an empty list and the team description. With valid codes, the SQL string matches today's output exactly.

@@ -5,7 +5,10 @@
  * description through addDescFiltroAplicado, and the SQL, descriptions and rows are returned
  * together. Which fragments apply depends on the logged-in or selected seller, the order being
  * edited and two flags in ConfiguracoesAdicionais. Reading a sync line also stores a logo hash in
- * a static map of Sincronizacao as a side effect.
+ * a static map of Sincronizacao as a side effect. Seller and client codes used by the relation
+ * filters are read as whole numbers after trimming; when one is empty or not numeric the filter
+ * cannot match any relation row, so the listing is restricted to no branch instead of failing or
+ * dropping the restriction.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -37,6 +40,13 @@
      * Single shared instance; reach it through getInstance so its db handle is open.
      */
     protected static FilialUnidadeDAO instance = new FilialUnidadeDAO();
+
+    /**
+     * Condition that no row satisfies; used when a restriction cannot be resolved because a seller
+     * or client code is not a whole number, so the listing stays restricted instead of failing.
+     * It begins with AND like every other fragment after the active-branch one.
+     */
+    private static final String WHERE_NENHUMA_FILIAL = " AND 1 = 0 ";
 
     @Override
     protected String Tabela() {
@@ -212,6 +222,8 @@
      * e todas as Filiais que o Cliente tem acesso:
      * somente para esses dois Casos que o Vendedor / Gerente e Cliente tem permissão de acesso.
      * </strong></p>
+     * <p>When the seller or client code is empty or not a whole number no relation row can match,
+     * so no branch is listed.</p>
      */
     private String addWhereClienteFilialVendedor(Vendedor vendedor) {
 
@@ -220,19 +232,26 @@
             return "";
         }
 
-        // Parsed before the client check, so a non-numeric seller code throws
-        // NumberFormatException even when no client is set.
-        int codVendedor = Integer.parseInt(vendedor.getCodigo());
-
         // Uses the client of the order being edited, not the cliente argument given to listar.
-        if (!(PedidoEmEdicao.getInstance().getCliente() != null)) {
-            return "";
+        // Checked before any code is converted, so without a client no code is read at all.
+        Cliente clienteEmEdicao = PedidoEmEdicao.getInstance().getCliente();
+        if (clienteEmEdicao == null) {
+            return "";
+        }
+
+        // Both relation keys are integers; an empty or non-numeric code cannot match any relation
+        // row, so the list is restricted to no branch instead of throwing NumberFormatException
+        // or dropping the restriction.
+        Integer codVendedor = converterCodigoParaInteiro(vendedor.getCodigo());
+        Integer codCliente = converterCodigoParaInteiro(clienteEmEdicao.getCodigo());
+        if (codVendedor == null || codCliente == null) {
+            return addWhereNenhumaFilial(R.string.cliente_x_filial_x_vendedor);
         }
 
         // Restricts to the branch codes ClienteFilialVendedor returns for this client and seller
         // pair.
         String whereFiltroPorVendedor = String.format(" AND %s IN ( %s ) ", "codigo", ListUtils.converterListStringParaStringSql(
-                ClienteFilialVendedor.obterListaCodFiliais(Integer.parseInt(PedidoEmEdicao.getInstance().getCliente().getCodigo()), codVendedor)));
+                ClienteFilialVendedor.obterListaCodFiliais(codCliente, codVendedor)));
 
         addDescFiltroAplicado(RString.obter(R.string.cliente_x_filial_x_vendedor), whereFiltroPorVendedor);
         return whereFiltroPorVendedor;
@@ -242,6 +261,8 @@
      * <p><strong>Essa parte do código é para Filtrar somente as filiais que tem a ver com o Vendedor / Gerente<br/>
      * que estão Gerenciando o pedido através da <u>Equipe de Vendas</u>
      * </strong></p>
+     * <p>When the selected seller's code is empty or not a whole number it belongs to no team
+     * relation, so no branch is listed.</p>
      */
     private String addWherePorEquipeDeVendaFilial() {
 
@@ -258,7 +279,13 @@
         if (Util.getVendedorSelecionado().isVendedorTodosSelecionados()) {
             listaCodigoVendedores = VendedorDAO.getInstance().obterListaIntegerCodVendedoresGerenciados();
         } else {
-            listaCodigoVendedores.add(Integer.parseInt(Util.getVendedorSelecionado().getCodigo()));
+            // A selected seller whose code is empty or not a whole number belongs to no team
+            // relation, so no branch is listed instead of throwing NumberFormatException.
+            Integer codVendedorSelecionado = converterCodigoParaInteiro(Util.getVendedorSelecionado().getCodigo());
+            if (codVendedorSelecionado == null) {
+                return addWhereNenhumaFilial(R.string.equipe_de_vendas_x_filial);
+            }
+            listaCodigoVendedores.add(codVendedorSelecionado);
         }
 
         // Restricts to the branch codes that
@@ -273,6 +300,40 @@
 
     private String addOrderBy() {
         return String.format(" ORDER BY %s", "codigo");
+    }
+
+    /**
+     * Records the description of a restriction that could not be resolved and returns the
+     * condition that lists no branch, so the user still sees which filter emptied the list.
+     *
+     * @param idDescricao string resource of the filter that would otherwise apply
+     * @return the fragment that matches no row
+     */
+    private String addWhereNenhumaFilial(int idDescricao) {
+        addDescFiltroAplicado(RString.obter(idDescricao), WHERE_NENHUMA_FILIAL);
+        return WHERE_NENHUMA_FILIAL;
+    }
+
+    /**
+     * Converts a seller or client code to the integer form used by the branch relations.
+     * Surrounding spaces are ignored.
+     *
+     * @param codigo code as stored in the model
+     * @return the integer value, or {@code null} when the code is empty or not a whole number
+     */
+    private static Integer converterCodigoParaInteiro(String codigo) {
+        if (Util.isEmpty(codigo)) {
+            return null;
+        }
+        String codigoAjustado = codigo.trim();
+        if (codigoAjustado.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigoAjustado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getQtdeFiliaisAtivas() {
